The device search list lets a bind be started more than once. After the user taps "bind" on one device, every bind button stays live. A second tap, on the same row or another one, starts a second bind while the first is still running, and the list gives no sign of which device is being bound. The adapter should let the screen mark one device as being bound. While that mark is set, no bind button can be used and that device's row stands out from the rest. Clearing the mark restores the list as it is today.

The adapter builds each row from the caller's own list of SearchDeviceBean. It sets the name, address and RSSI text and attaches two click listeners. The bind button's listener forwards holder.getAdapterPosition() to itemClickBind whenever a listener is registered. Nothing in the adapter knows whether a bind is already running. Every row's button therefore stays enabled for as long as the row is on screen, and each tap reaches the listener.

That is the gap. Binding to a Bluetooth device takes time, and during that time the list looks exactly as it did before the tap. Take two rows: device A with address "AA" at position 0 and device B with "BB" at position 1. Today a tap on A's button and then one on B's produce itemClickBind(0) and itemClickBind(1). The activity receives two bind requests and has no help from the list to prevent them. A double tap on A alone does the same with itemClickBind(0) twice.

I want the adapter to hold one piece of state: the address of the device whose bind is in progress, or null when there is none. The caller sets it when it starts a bind and clears it when the bind ends. While it is set, every bind button is disabled. Rows other than the binding device are drawn at half alpha so the chosen device stands out. Once it is cleared, every button is enabled again and every row is drawn at full alpha, which is how the list looks today.

I key the state on the address and not the position because the list belongs to the caller and changes under the adapter while scanning continues. New devices arrive and rows are inserted, so a stored position could soon point at the wrong device. The MAC address from getBluetoothDevice().getAddress() is what the row already displays, and it stays tied to the device wherever its row moves. The comparison is bindingAddress.equals(address), so a device with a null address never matches and is simply dimmed.

The setter compares the new value with the old one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BINDING). Every row's enabled state depends on the flag, so every row has to be refreshed, not just the binding one. With a null or empty list, getItemCount() is 0 and the range is empty, which RecyclerView accepts.

I pass a payload so that toggling the lock does not rebind the whole row. The new three-argument onBindViewHolder checks the payloads. If the list is non-empty and holds only PAYLOAD_BINDING, it reapplies the binding state and returns. In every other case, including an empty payload list from the caller's plain notify calls or a payload the adapter does not recognise, it hands off to super, which runs the full bind as today. The payload is a private sentinel object compared by identity, so no other value can be mistaken for it.

The full bind also calls the helper right after the RSSI text is set. A row that scrolls into view or is inserted during a bind therefore gets the same disabled button and dimming as the rows already shown. Without that call, a device found mid-bind would appear with a live button.

I also add a guard in the bind button's click listener that returns when bindingAddress is not null. Disabling the button covers most cases. However, the caller may set the address inside itemClickBind, and the payload rebind only happens on the next layout pass. A second click already queued on another row could arrive before the buttons are disabled. The guard closes that window at little cost. The row click, itemClickListener, stays as it is, because it is not a bind and the caller may still want it during a bind.

There are other approaches I decided against. Storing a "binding" flag inside SearchDeviceBean would mean changing a class the caller owns, and a setter for that is not known to exist there. Removing the listener during a bind would push the state-keeping back onto the activity and still leave the buttons looking usable. A plain notifyDataSetChanged would work but would rebind every text field for a change that only touches one button and the row alpha.

The default has to stay harmless. The activity builds the adapter with new SearchDeviceAdapter(customDeviceList, this) and registers its listener. It never touches the new state, so bindingAddress stays null. In that case every button is enabled, the click guard never returns early, and the alpha is set to 1f. The alpha is probably already 1 for an inflated row, so the activity sees exactly what it sees now until it decides to call the setter. One edge remains with the caller: if it clears its list while a bind is marked, the mark stays until it is cleared. That follows the adapter's existing rule that the caller manages the list and the notify calls.

With the same two rows, after setBindingAddress("AA") both buttons are disabled. Row A is drawn at alpha 1 and row B at 0.5, and a tap on either button produces no callback. After setBindingAddress(null) both rows are back at 1, and a tap on B gives itemClickBind(1) as before. A repeated setBindingAddress("AA") issues no notify at all.

A test should cover several cases. Buttons are enabled and rows fully opaque by default. After setting an address, every button is disabled and only the matching row stays opaque. A row bound in full while the address is set comes out in the same state. A payload-only rebind leaves the name, address and RSSI texts unchanged. The bind callback is never called while an address is set, but the row callback still is. Clearing the address restores the enabled state. I also update the header comment and the listener interface's comment, which currently imply that every bind tap reaches itemClickBind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of SearchDeviceBean owned by the caller. Each row shows the
  * device name, its address and the RSSI text. A row tap and the bind button go to two separate
  * listener methods with the row's current position. The list is held by reference, so the caller
- * changes it and then calls the notify methods.
+ * changes it and then calls the notify methods. While a bind is marked as in progress, every bind
+ * button is disabled and the rows of the other devices are dimmed.
  */
 package com.example.bozhilun.android.adpter;
 
@@ -34,6 +35,15 @@
      * Optional; when it is null, clicks do nothing.
      */
     private OnSearchDeviceItemClickListener onSearchDeviceItemClickListener;
+    /**
+     * Payload used to refresh only the bind state of a row, not its texts.
+     */
+    private static final Object PAYLOAD_BINDING = new Object();
+    /**
+     * Address of the device whose bind is in progress, or null when none is. While it is set,
+     * every bind button is disabled so a second bind cannot start.
+     */
+    private String bindingAddress;
 
     public SearchDeviceAdapter(List<SearchDeviceBean> list, Context context) {
         this.list = list;
@@ -42,6 +52,25 @@
 
     public void setOnSearchDeviceItemClickListener(OnSearchDeviceItemClickListener listener) {
         this.onSearchDeviceItemClickListener = listener;
+    }
+
+    /**
+     * Marks the device with this address as being bound, or clears the mark with null. All rows
+     * are refreshed, since every bind button depends on it.
+     */
+    public void setBindingAddress(String address) {
+        if (address == null ? bindingAddress == null : address.equals(bindingAddress))
+            return;
+        bindingAddress = address;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BINDING);
+    }
+
+    public String getBindingAddress() {
+        return bindingAddress;
+    }
+
+    public boolean isBinding() {
+        return bindingAddress != null;
     }
 
     @NonNull
@@ -58,6 +87,7 @@
         // The RSSI is a String, so this uses setText(CharSequence) and is not taken as a resource
         // id.
         holder.rssiTv.setText(bean.getRssi());
+        applyBindingState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +100,9 @@
         holder.bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rows were redrawn must not start a second bind.
+                if (bindingAddress != null)
+                    return;
                 if (onSearchDeviceItemClickListener != null)
                     onSearchDeviceItemClickListener.itemClickBind(holder.getAdapterPosition());
             }
@@ -77,9 +110,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBinding = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BINDING) {
+                onlyBinding = false;
+                break;
+            }
+        }
+        if (!onlyBinding) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyBindingState(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a crash.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Disables the bind button while any bind is in progress and dims the rows of the devices
+     * that are not being bound.
+     */
+    private void applyBindingState(SearchViewHolder holder, SearchDeviceBean bean) {
+        boolean busy = bindingAddress != null;
+        holder.bindBtn.setEnabled(!busy);
+        boolean other = busy && !bindingAddress.equals(bean.getBluetoothDevice().getAddress());
+        holder.itemView.setAlpha(other ? 0.5f : 1f);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +159,7 @@
 
     /**
      * itemClickBind comes from the bind button and itemClickListener from the rest of the row;
-     * both receive the adapter position.
+     * both receive the adapter position. itemClickBind is not called while a bind is in progress.
      */
     public interface OnSearchDeviceItemClickListener {
         void itemClickBind(int position);
